Pull-to-refresh on the home screen throws away what the user was looking at. Whatever game tab and platform were checked, the reloaded rows always go back to the first tab and its first platform, so the grid jumps to different games.

There is a related ordering problem. When any tab in the list is HOT, the hot-games result fills the platform row and the grid even if a different tab is checked. Tapping a platform then asks for the wrong games.

After a refresh, the same tab and platform should be checked again whenever the new lists still contain them. Hot-games results should only fill the row while the HOT tab is checked.

Today the game-type observer handles every new type list the same way. It sets lastTypeCheckPosition to 0 and checks the first entry. It then scans the list for any entry whose type is "HOT". If it finds one, it requests the hot list; otherwise it calls loadPlatformDataByPosition for tab 0. That method clears the platform row, checks platforms.get(0), sets platformPosition to 0 and requests games for that platform. The hot observer does the same kind of reset: it checks entry 0 of the rebuilt row, sets platformPosition to 0, and fills the grid from the first group.

onRefresh only sets isRefresh and calls initData. Nothing records which tab or platform was checked, so after a pull-to-refresh the user always lands on tab 0 and platform 0.

The hot-list issue is a separate gap. The "any HOT in the list" rule means that with types such as GAME first and HOT second, the first load checks GAME but requests the hot list. The hot observer then fills the platform row with hot groups under the GAME tab. The platform click handler decides by the checked tab, and GAME is not HOT, so a tap calls loadGameListById with a hot group's id. The hot list can probably also be requested independently of the type result, so it may arrive in either order and override whatever the type result set up. Restoring a non-HOT tab after a refresh would be undone by this, so both problems have to be solved together.

For identity I use ids, not positions. The type list may come back reordered or with entries added or removed, and a remembered index would then point at the wrong tab. Both GameTypeRes and the hot-group entries built in the hot observer carry an id through setId and getId. The platform click already passes getId() to loadGameListById, which takes a long, so the value is numeric.

I hold the remembered ids in two Long fields, restoreTypeId and restorePlatformId, with null meaning nothing to restore. I fill them through Long.valueOf(...getId()). That compiles whether getId returns an int, a long or a Long. I compare with id.longValue() == entry.getId() so a Long return value is unboxed instead of compared by reference.

onRefresh captures both ids before initData runs. An index that is out of range, for example because the lists are still empty, gives null.

A small lookup, findPositionById, returns the matching index or -1, and -1 also covers a null id. I need to tell "not found" apart from "found at 0", because the type observer must drop the platform id when the old tab is gone. A kept platform id from a vanished tab could otherwise match a platform of the first tab by coincidence.

The type id is used once: the type observer takes it and sets it back to null. The platform id has to live longer. After a refresh with the HOT tab checked, the hot result may arrive before the type result while the old list is still in place, and then again after the type observer requests it. If the first arrival consumed the id, the second would reset the row to platform 0.

So restorePlatformId stays until the user makes a new choice. A platform tap clears it, since platformPosition is then authoritative. A tab tap also clears it, because a tapped tab should start on its first platform, just as before.

A tab tap during a pending refresh also replaces restoreTypeId with the tapped tab's id. Without that, a type result arriving a moment later would jump back to the tab that was checked when the refresh started.

The HOT test, "type list empty or checked tab is HOT", already appears in the platform click handler. I pull it into isHotTabSelected and use it in three places: the platform click, the type observer and the hot observer.

The type observer now requests the hot list only when the list is non-empty and the checked tab is HOT. Otherwise it loads the checked tab's platforms. The non-empty check keeps the old behaviour for an empty list: loadPlatformDataByPosition returns at once and the hot list is not requested from there.

The hot observer returns early, after hiding both skeletons and finishing the refresh, when a non-HOT tab is checked. This leaves the grid and platform row of that tab alone. The skeleton hides stay ahead of the guard, so a non-HOT first tab without platforms does not keep its shimmer forever.

One more consequence follows from restoring. The jackpot view is only toggled on a tab tap today. If a refresh falls back to tab 0 because the old tab disappeared, the jackpot would keep the old tab's visibility. When a restore was attempted, the type observer applies the same GAME rule as the tap. On a first load, with nothing to restore, I leave the jackpot untouched so the initial layout state is unchanged.

Example one: the types are HOT (id 1), GAME (id 2) and SLOT (id 3). The user is on SLOT with its third platform, id 30, checked, and pulls to refresh. Today the type result checks HOT at index 0, finds a HOT entry, requests the hot list, and the grid shows the first hot group. With the new lines, onRefresh stores 3 and 30. The type result finds id 3 at index 2 and checks SLOT. SLOT is not HOT, so loadPlatformDataByPosition(2) runs. It finds 30 at index 2, checks it, sets platformPosition to 2 and requests that platform's games. A hot result arriving in between is ignored because SLOT is checked.

Example two: a first load where the types are GAME (id 2) and HOT (id 1). Today the HOT entry triggers the hot request, and the GAME tab shows hot groups. With the new lines, restoreTypeId is null, so index 0 (GAME) is checked and GAME's platforms are loaded. The hot result is ignored while GAME is checked, and is requested again if the user taps HOT.

Both places that check a platform now go through the same rule. The first platform is checked unless the kept id is found, and the grid or game request follows the checked index instead of index 0. In the hot observer, gamePlatformList is built from the groups in order, so the found index also picks the right group for subGameList. The row is never empty there because the list has at least one group, so the old isEmpty guard is not needed.

The platformPosition field comment and the javadoc of loadPlatformDataByPosition both say the first entry is always checked, so I reword them.

A test should pin down the following. After a refresh, a tab and platform still present in the new lists are checked again, and their games are requested. A vanished tab falls back to index 0 with the platform restore dropped. A hot result while a non-HOT tab is checked leaves gameList and gamePlatformList unchanged. A platform tap after a refresh makes a later hot reload start from the first platform again.

@@ -108,9 +108,15 @@
     private int lastTypeCheckPosition = 0;//游戏列表上次选中的位置,默认0
     /**
      * Index of the checked entry in gamePlatformList. It is reset to 0 whenever the platform row
-     * is rebuilt.
+     * is rebuilt, unless the platform kept through a refresh is found in the new row.
      */
     private int platformPosition = 0;
+    /**
+     * Ids of the type and platform checked when pull-to-refresh started, or null. The type id is
+     * used by the next game-type result; the platform id lasts until a tab or platform is tapped,
+     * because the platform row can be rebuilt more than once after a refresh.
+     */
+    private Long restoreTypeId, restorePlatformId;
     private GamePlatformAdapter gamePlatformAdapter;
     private List<GameTypeRes> gamePlatformList = new ArrayList<>();
     /**
@@ -290,25 +296,30 @@
             isRefresh = false;
             if (gameTypeResList != null) {
                 typeSkeletonScreen.hide();
-                lastTypeCheckPosition = 0;
                 gameTypeList.clear();
                 gameTypeList.addAll(gameTypeResList);
-                // Every new type list resets the selection to the first tab, if there is one.
+                // The tab checked when a refresh started is checked again if the new list still has
+                // it. Otherwise, and on first load, the first tab is checked and no platform is
+                // restored, since the kept one belonged to the old tab.
+                boolean restoring = restoreTypeId != null;
+                lastTypeCheckPosition = findPositionById(gameTypeList, restoreTypeId);
+                restoreTypeId = null;
+                if (lastTypeCheckPosition < 0) {
+                    lastTypeCheckPosition = 0;
+                    restorePlatformId = null;
+                }
                 if (!gameTypeList.isEmpty()) {
                     gameTypeList.get(lastTypeCheckPosition).setChecked(true);
                 }
                 gameTypeAdapter.notifyDataSetChanged();
-
-                // When any type is HOT, the hot list request fills the platform row and the grid.
-                // Otherwise the platforms of the first type are loaded.
-                boolean hasHot = false;
-                for (GameTypeRes bean : gameTypeList) {
-                    if ("HOT".equals(bean.getType())) {
-                        hasHot = true;
-                        break;
-                    }
+                if (restoring && !gameTypeList.isEmpty()) {
+                    // As on a tab tap, the jackpot view shows only on the GAME tab.
+                    binding.inGameRoot.mJackPot.setVisibility("GAME".equals(gameTypeList.get(lastTypeCheckPosition).getType()) ? View.VISIBLE : View.GONE);
                 }
-                if (hasHot) {
+
+                // A checked HOT tab gets its platform row and grid from the hot list; any other tab
+                // loads its own platforms.
+                if (!gameTypeList.isEmpty() && isHotTabSelected()) {
                     viewModel.getHotGameList(!isRefresh);
                 } else {
                     loadPlatformDataByPosition(lastTypeCheckPosition);
@@ -354,15 +365,18 @@
 
         //查询热门游戏
         viewModel.hotGameLiveData.observe(this, list -> {
+            gameSkeletonScreen.hide();
+            platformSkeletonScreen.hide();
+            // The hot list can arrive while a non-HOT tab is checked, for example after a refresh;
+            // it is ignored then, so it does not replace that tab's platforms and games.
+            if (!isHotTabSelected()) {
+                binding.smartRefreshLayout.finishRefresh();
+                return;
+            }
             // With no groups, the grid is emptied but the platform row and hotGameList keep their
             // old contents.
             gameList.clear();
-            gameSkeletonScreen.hide();
-            platformSkeletonScreen.hide();
             if (list != null && list.size() > 0) {
-                // The grid starts with the first group's games, which matches the checked first
-                // platform.
-                subGameList(list.get(0).getChildrens());
                 gamePlatformList.clear();
                 for (HotGameBean bean : list) {
                     // Each hot group becomes a platform entry that carries only its id and image.
@@ -371,10 +385,11 @@
                     gameTypeRes.setImg(bean.getImg());
                     gamePlatformList.add(gameTypeRes);
                 }
-                if (!gamePlatformList.isEmpty()) {
-                    gamePlatformList.get(0).setChecked(true);
-                }
-                platformPosition = 0;
+                // The platform kept through a refresh is checked again if it is still there,
+                // otherwise the first one; the grid starts with that group's games.
+                platformPosition = Math.max(0, findPositionById(gamePlatformList, restorePlatformId));
+                gamePlatformList.get(platformPosition).setChecked(true);
+                subGameList(list.get(platformPosition).getChildrens());
                 hotGameList.clear();
                 hotGameList.addAll(list);
             }
@@ -705,8 +720,8 @@
 
     /**
      * A position outside gameTypeList returns without touching the platform row. Otherwise the row
-     * is cleared and, if the type has children, refilled with the first one checked, whose games
-     * are then requested.
+     * is cleared and, if the type has children, refilled with one of them checked (the one kept
+     * through a refresh if present, else the first), whose games are then requested.
      */
     private void loadPlatformDataByPosition(int position) {
         if (gameTypeList.isEmpty() || gameTypeList.size() <= position) {
@@ -722,11 +737,11 @@
                 // before, which may still carry an old check.
                 bean.setChecked(false);
             }
-            platforms.get(0).setChecked(true);
-            platformPosition = 0;
+            platformPosition = Math.max(0, findPositionById(platforms, restorePlatformId));
+            platforms.get(platformPosition).setChecked(true);
             gamePlatformList.addAll(platforms);
             gamePlatformAdapter.notifyDataSetChanged();
-            loadGameListById(platforms.get(0).getId());
+            loadGameListById(platforms.get(platformPosition).getId());
         }
     }
 
@@ -791,10 +806,12 @@
         binding.inGameRoot.rvPlatform.setHasFixedSize(true);
         platformSkeletonScreen = bindRecyclerViewSkeletonScreen(binding.inGameRoot.rvPlatform, gamePlatformAdapter, 10, R.layout.rv_item_game_platform);
         gamePlatformAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tapped platform replaces any platform kept through a refresh.
+            restorePlatformId = null;
             // On the HOT tab (or with no types, when only the hot list fills the row) the grid is
             // refilled from the cached hotGameList at the same index, with no request. This relies
             // on gamePlatformList and hotGameList being built in the same order.
-            if (gameTypeList.isEmpty() || "HOT".equals(gameTypeList.get(lastTypeCheckPosition).getType())) {
+            if (isHotTabSelected()) {
                 loadHotGameListById(position);
             } else {
                 loadGameListById(gamePlatformList.get(position).getId());
@@ -834,6 +851,12 @@
         // leaves it checked. lastTypeCheckPosition is updated last, because the lines above still
         // need the old index.
         gameTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tapped tab starts on its first platform, and during a refresh it is the tab the
+            // new type list keeps.
+            restorePlatformId = null;
+            if (restoreTypeId != null) {
+                restoreTypeId = Long.valueOf(gameTypeList.get(position).getId());
+            }
             gameTypeList.get(lastTypeCheckPosition).setChecked(false);
             gameTypeList.get(position).setChecked(true);
             gameTypeAdapter.notifyItemChanged(position);
@@ -872,7 +895,35 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // isRefresh must be set before initData, which reads it for every request.
         isRefresh = true;
+        // The checked type and platform are noted so the reloaded rows can check them again.
+        restoreTypeId = lastTypeCheckPosition < gameTypeList.size()
+                ? Long.valueOf(gameTypeList.get(lastTypeCheckPosition).getId()) : null;
+        restorePlatformId = platformPosition < gamePlatformList.size()
+                ? Long.valueOf(gamePlatformList.get(platformPosition).getId()) : null;
         initData();
+    }
+
+    /**
+     * Index in list of the entry whose id equals id, or -1 when id is null or no entry has it.
+     */
+    private int findPositionById(List<GameTypeRes> list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.longValue() == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True on the HOT tab, and also while there are no types, when only the hot list can fill the
+     * platform row.
+     */
+    private boolean isHotTabSelected() {
+        return gameTypeList.isEmpty() || "HOT".equals(gameTypeList.get(lastTypeCheckPosition).getType());
     }
 
     /**
